MSLayoutDef exposes a layout's identity only as the raw uniqueId string. Code that needs to know which SmartArt layout it has must cut the short name out of that identifier itself, and must cope with a trailing copy number such as #1. Make the short layout name available, and let callers check a definition against a known identifier regardless of copy number. The XML mapping must stay unchanged.

MSLayoutDef is a pure mapping class. Its declaration ends right after the constructor, with `): MSFile` and no body, so it offers the attributes as they are read and nothing derived from them. For `uniqueId` that is awkward, because the value is a path-like identifier whose useful part is the last segment, and it can carry a copy suffix made of `#` and digits. SmartArtPropertyFiller holds a `MSLayoutDef?`, so conversion code already has the definition at hand, and it is probably where the layout's identity matters most.

Take a definition whose `uniqueId` is `urn:sample/layout/process1#1`. Today a caller gets exactly that string, and comparing it with `urn:sample/layout/process1` gives false although both mean the same layout. With the new members, `layoutId` gives `urn:sample/layout/process1`, `layoutName` gives `process1`, and `isLayout("urn:sample/layout/process1")` gives true. The argument goes through the same normalisation, so `isLayout("urn:sample/layout/process1#2")` is true as well.

I want this on the class itself, because the rule for the suffix belongs next to the attribute it interprets and should exist once. Normalising `uniqueId` at decoding time would be simpler for callers, but it would lose the suffix when the definition is written back, so the raw value has to stay. `layoutId` and `layoutName` are therefore properties with only a getter. They have no backing field, so kotlinx.serialization does not treat them as elements or attributes, and they take no part in the data class's equality. The helper is a private member function and not part of a companion object, since the serializers module calls `MSLayoutDef.serializer()` and I see no reason to touch the companion for this.

The suffix rule is deliberately narrow. Only a `#` followed by one or more ASCII digits at the very end is dropped, and only if something precedes it. An identifier such as `urn:sample/layout/list#wide` stays whole, since `wide` is not a number, and `#1` alone stays `#1`. An absent or empty `uniqueId` gives null for `layoutId` and `layoutName`, and `isLayout` then returns false for every argument, including an empty string, so two missing identifiers never count as the same layout. An identifier without a slash is its own name, and one that ends in a slash has no name, so `layoutName` is null there. Comparison stays case-sensitive, because I have no grounds in this class for treating identifiers that differ in case as equal.

A test should pin down the suffixed and plain identifiers, the non-numeric suffix, the missing and empty values, and the trailing slash. It should also encode a definition with `#1` in `uniqueId` and check that the suffix survives and that no `layoutId` or `layoutName` appears in the XML. The header comment and the KDoc should mention the derived values, so that nobody mistakes them for mapped attributes.

@@ -3,7 +3,8 @@
  * namespace, to a Kotlin data class that kotlinx.serialization with xmlutil reads and writes.
  * Every child property but one is nullable and defaults to null, so an absent element simply stays
  * null. The layout node tree has no default and must be present when decoding. The class
- * implements MSFile.
+ * implements MSFile. It also derives the plain layout identifier and the short layout name from
+ * uniqueId; these derived values are never read from or written to the XML.
  */
 package com.zoho.writer.conversion.mswModel.word.smartArts
 
@@ -14,7 +15,8 @@
 /**
  * Title and description are lists, so repeated entries are kept. Sample, style and colour data all
  * share the MSSampleData shape. The names uniqueId, minVer and defStyle carry an empty namespace
- * and prefix, so they are not qualified with dgm.
+ * and prefix, so they are not qualified with dgm. uniqueId keeps its raw value, including a copy
+ * number such as #1 at the end; use layoutId, layoutName or isLayout to identify the layout.
  */
 @Serializable
 @XmlSerialName(value = "layoutDef", namespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram", prefix = "dgm")
@@ -41,4 +43,23 @@
     val minVer: String? = null,
     @XmlSerialName(value = "defStyle", namespace = "", prefix = "")
     val defStyle: String? = null,
-): MSFile
+): MSFile {
+
+    /** The uniqueId without a trailing copy number, or null if it is absent or empty. */
+    val layoutId: String?
+        get() = uniqueId?.takeIf { it.isNotEmpty() }?.let { dropCopyNumber(it) }
+
+    /** The last path segment of layoutId, for example process1, or null if there is none. */
+    val layoutName: String?
+        get() = layoutId?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    /** Tells whether this definition has the given identifier, ignoring copy numbers on both sides. */
+    fun isLayout(id: String): Boolean = layoutId != null && layoutId == dropCopyNumber(id)
+
+    private fun dropCopyNumber(id: String): String {
+        val base = id.substringBeforeLast('#')
+        val copyNumber = id.substringAfterLast('#', "")
+        val hasCopyNumber = copyNumber.isNotEmpty() && copyNumber.all { it in '0'..'9' }
+        return if (hasCopyNumber && base.isNotEmpty()) base else id
+    }
+}
